The app offers one single-threaded background executor through injection, and tasks sharing it never overlap. Only executor-style code can use that promise, though. Coroutine code can inject a dispatcher for parallel input and output, but nothing that runs on the executor's thread. A coroutine touching the same state as an executor task therefore has no ready way to stay in step with it.

Please make that same thread injectable as a coroutine dispatcher, under the qualifier the executor already has. Injecting code should not be handed a type that lets it shut the shared thread down. Existing injections must keep what they get today.

The executor binding returns `Executors.newSingleThreadScheduledExecutor()`, and its comment spells out the useful property: there is one worker thread, so tasks submitted or scheduled there run one at a time. That promise reaches only code that holds the `ScheduledExecutorService`. The dispatcher binding I can see is the `@IoDispatcher` one, which hands out `Dispatchers.IO`, and that is a pool where several coroutines can run in parallel. Nothing connects the two, so a suspending function that must not run alongside an executor task has to build the connection itself.

A small case shows the gap. Say a counter holds 0, a task on the executor adds 1 to it, and a coroutine on the `@IoDispatcher` dispatcher adds 1 as well. Both can read 0 on different threads and both can write 1, so the result may be 1 instead of 2. If the coroutine runs on a dispatcher wrapping the very same executor, one increment finishes before the other starts, and the result is 2. If the task is submitted first and the coroutine is launched afterwards from the same thread, the task also goes first, because both pass through one queue.

The coroutine library the module already imports from has `asCoroutineDispatcher()` for executor services, so the new provider only has to take the `@DefaultExecutorService` executor as a parameter and wrap it. Asking for the injected instance is the important part. Calling `Executors.newSingleThreadScheduledExecutor()` a second time would give a dispatcher that is serial within itself but runs beside the existing executor, which is exactly the overlap I want to rule out. Limiting `Dispatchers.IO` to a parallelism of one has the same flaw.

Leaving each consumer to call the extension on the injected executor would work too, but then each one ends up holding a wrapper that can be closed, and closing it shuts the executor down for everybody. Declaring the provider's return type as plain `CoroutineDispatcher` keeps `close` off the type that injecting code sees. A deliberate cast could still reach it, which I accept. I mark the provider `@Singleton` like the executor it wraps, so one wrapper goes with one executor.

For the qualifier I reuse `DefaultExecutorService` and do not invent another. Dagger keys a binding by type and qualifier together, so a `ScheduledExecutorService` and a `CoroutineDispatcher` can carry the same annotation without clashing, and the shared name says truthfully that they are the same thread. I am assuming that no other module already binds a `CoroutineDispatcher` under this qualifier; that is probably so, and a duplicate would fail the build and not slip through. The annotation should also be allowed on parameters, since constructor injection of the executor probably uses it that way already.

The guarantee has limits that belong in the documentation. It covers the stretches between suspension points, not a whole coroutine. If a coroutine calls `delay(500)`, the thread is free in the meantime, and a task submitted during that half second can run before the coroutine resumes. Blocking work is the opposite case: it now holds up coroutines on the dispatcher as well as queued tasks, so the executor's own comment has to say so. Code already on the thread must also not block waiting for a coroutine dispatched to it, because that coroutine could never start.

The existing bindings keep their signatures and results. The executor is still created by the same call, and the `@IoDispatcher` binding changes only in its description, which now says when to choose which dispatcher. Dagger's generated factories call providers such as `provideAccountStore` by name on `AppModule.INSTANCE`, so I only add a provider and rename none.

A test should pin the sharing and not merely that the binding exists. It can call the executor provider, pass the result to the new provider, and check that a submitted task and a launched coroutine report the same thread. A second case can hold the thread with a latch in an executor task, launch a coroutine, and assert that it has not started until the latch is released. Both need only the coroutine library and the standard library, with the executor shut down at the end.

@@ -4,7 +4,9 @@
  * qualifiers. AccountStore is built from preferences, Gson and settings, then fed into
  * LocalCleanUpUtils and the registration filter, so all three share one instance. AccountStore and
  * LocalCleanUpUtils each receive a lambda instead of the local data itself, so the mobile
- * authentication client is only asked for it when that lambda runs.
+ * authentication client is only asked for it when that lambda runs. The single background thread is
+ * offered both as an executor and as a coroutine dispatcher, so that callback code and coroutines
+ * can share it without overlapping.
  */
 package ch.admin.viam.vaccess.dependencyinjection.modules
 
@@ -46,6 +48,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -76,8 +79,29 @@
     @DefaultExecutorService
     fun provideDefaultExecutor(): ScheduledExecutorService {
         // There is only one worker thread, so submitted and scheduled tasks run one at a time and
-        // tasks sharing this executor never overlap.
+        // tasks sharing this executor never overlap. The dispatcher below wraps this same instance,
+        // so blocking work submitted here also holds up every coroutine that runs on it.
         return Executors.newSingleThreadScheduledExecutor()
+    }
+
+    /**
+     * Coroutine view of the executor above. Both bindings carry the same qualifier and are told
+     * apart by their type. A coroutine on this dispatcher never runs at the same moment as a task
+     * submitted to the executor.
+     *
+     * This holds between suspension points only: while a coroutine is suspended, other tasks and
+     * coroutines may use the thread. Code already running on the thread must not block while
+     * waiting for a coroutine on this dispatcher, because that coroutine could never start.
+     */
+    @Singleton
+    @Provides
+    @DefaultExecutorService
+    fun provideDefaultExecutorDispatcher(
+        @DefaultExecutorService executor: ScheduledExecutorService,
+    ): CoroutineDispatcher {
+        // Closing the wrapper would shut down the shared executor, so it is handed out as a plain
+        // CoroutineDispatcher, which has no close function.
+        return executor.asCoroutineDispatcher()
     }
 
 
@@ -186,6 +210,11 @@
     }
 
     /**
+     * For blocking input and output that may run in parallel. Coroutines that must not overlap with
+     * each other or with executor tasks belong on the CoroutineDispatcher qualified with
+     * DefaultExecutorService instead. The two bindings have the same type, so the qualifier at the
+     * injection site decides which one is used.
+     *
      * Leaving this unscoped is enough, because Dispatchers.IO is already one shared object and
      * every injection returns the same dispatcher.
      */
